The video cards highlight the search text in their titles, but that text is only picked up when a card is bound. If it changes while results are on screen, the visible titles keep the old highlight until something rebinds them, and a full rebind also requests every thumbnail again. Callers need a way to change or clear the highlighted text that brings cards already shown up to date. On finite lists, only the titles should be redrawn. Endless lists must end up correct too, without stalling the UI. Setting the text already in use should do nothing, and existing use must keep working.

The search text lives in the public field keyword, and the title line in onBindViewHolder is where it takes effect: SearchHighlight.text(video.getTitle(), keyword) is evaluated once, at bind time, and the result goes into binding.title. Nothing connects a later assignment to keyword with cards that are already bound. A caller can write the field, but a title on screen keeps whatever highlight it was given when its card was last bound.

Take a finite list with a card titled "Starlight", bound while keyword is "sta". If the caller assigns "star", the title view still holds the text built for "sta". Scrolling the card away and back may or may not correct it, depending on whether the holder is bound again or comes back from the view cache as it was. So two neighbouring cards can show highlights for two different searches, which looks like a fault in the search itself.

The workaround today is to assign the field and then ask for a full refresh. That gives correct titles, but the full bind goes on from the title to binding.thumbnail.load, so every visible card issues an image request merely because one more letter is highlighted. A whole-data-set notification also makes RecyclerView treat every holder as invalid, which can disturb focus. This adapter serves search screens on TV as well as tablet, and on a TV, focus is how the user knows where they are.

What I want is a single operation that stores the new text and refreshes what depends on it. I call it setKeyword and leave the field public and mutable, because other code may assign it before the first bind, and that remains a perfectly good way to start. The field's comment has to say that a direct assignment reaches only later binds, so that the difference between the two routes is clear to whoever picks one.

For the refresh itself, RecyclerView already has the right tool: a change notification with a payload. The payload arrives in the three-argument onBindViewHolder, where I can update the title alone. The default item animator also reuses the same holder when an update carries a payload, so the card's view stays in place instead of being cross-faded with a second one. That is what keeps focus and the loaded picture undisturbed.

I considered keeping a reference to the RecyclerView and walking its children to reset the titles directly. It avoids the notification, but it misses holders sitting in the view cache, which are off screen and still carry the old highlight. The range notification deals with those, since RecyclerView sends cached holders inside the range back to the pool and they are bound in full on their next use. It also spares the adapter from tracking attach and detach.

The endless list needs separate handling. In loop mode the adapter reports Integer.MAX_VALUE items, and RecyclerView's update pass steps through a changed range one position at a time. A payload range covering all of that would keep the UI thread busy for about two billion steps. Limiting the range to the size of the list is no answer either, because the user may have scrolled far beyond the first lap and the visible positions would fall outside it.

So for loop mode I use notifyDataSetChanged. It costs a full bind of the visible cards, thumbnails included, which is no worse than what a caller has to do now, and it is correct at any scroll position. The payload path stays reserved for finite lists, where the range is real and small. I prefer stating that asymmetry in the method's comment to hiding it, since a caller with an endless list should know what the call costs.

On a finite list the range is items.size() and not getItemCount(), because the loading footer is counted by the latter. With 10 items and the footer shown, the footer sits at index 10 and the notification covers 0 to 9, so the footer is left alone. The partial bind still checks that the holder is a VideoViewHolder before touching a binding, which costs nothing and keeps the cast safe whatever view type a payload meets.

The partial path must run only when every payload is the keyword marker. RecyclerView merges notifications for one holder, so a list of payloads can contain several entries; three quick keyword changes before a layout give the same marker three times and still need one title update. An empty list means a full bind, and any payload I do not recognise should mean one too. Both go to super, which calls the two-argument method just as happens now. The marker is a private object compared by identity, so no other payload can be mistaken for it.

A null entry in the list is a shimmer placeholder and has no title to highlight, so the partial bind returns without doing anything for it. An empty list and a negative position are also passed over, as a full bind would have nothing to show for them. When a real video later replaces a placeholder, the caller has to announce that change anyway, and a notification without a payload forces the full bind, which reads the current keyword.

Two small pieces are then needed in both binds, so I share them. The title text moves into bindTitle, so that the full and partial paths cannot drift apart in how they highlight. The wrapping of an endless position moves into itemIndex, where position 12 with 5 items still gives 2 and a finite list still gets its position back unchanged. The full bind calls both at the same points as before, so its results and its order of work are the same.

Setting the text that is already in use returns early, which matters if a caller passes the query on every event and not only when it differs. Passing null is treated as clearing, and stores the empty string that the field starts with, so the highlighter gets the same value as on a fresh adapter. One consequence deserves care: if a caller assigns the field directly and then passes the same text to setKeyword, nothing is refreshed. The advice is to use the method alone once cards are on screen.

A test should register an observer on a finite adapter with 10 items and the footer shown, change the text from "sta" to "star", and expect one range change from 0 with count 10 and a non-null payload. The same text again should give no notification, and null should leave keyword empty. On a looping adapter the change should arrive as a whole-data-set change. On the bind side, a keyword payload should alter the title without a new thumbnail request, while a mix with an unknown payload should bind the whole card.

@@ -5,6 +5,8 @@
  * Each bind sizes the card, fills in the rating, highlighted title, thumbnail and new-episode
  * badge, then attaches key, focus and click handlers that receive the item's wrapped index.
  * ItemKeyListener reads itemListener and loop back from this adapter when a key arrives.
+ * The search text can change while cards are on screen: setKeyword redraws only the titles of a
+ * finite list and rebinds the visible cards of an endless one.
  */
 package adapter;
 
@@ -43,6 +45,11 @@
 
 public final class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the highlighted search text differs; compared by identity.
+     */
+    private static final Object KEYWORD_PAYLOAD = new Object();
+
     public final boolean tablet;
     public boolean loading = false;
     public final Activity activity;
@@ -53,7 +60,8 @@
     public final List items;
 
     /**
-     * Search text highlighted in each title; empty by default.
+     * Search text highlighted in each title; empty by default. Assigning it directly only affects
+     * cards bound afterwards; use {@link #setKeyword(String)} once cards are on screen.
      */
     public String keyword;
     public boolean showFooter = false;
@@ -82,6 +90,29 @@
         this.cardWidth = cardWidth;
         this.activity = activity;
         this.items = blockVideos;
+    }
+
+    /**
+     * Changes the search text highlighted in the titles and refreshes the cards already bound.
+     * A finite list redraws its titles only; an endless list rebinds its visible cards in full.
+     *
+     * @param keyword the new search text; null clears the highlight
+     */
+    public void setKeyword(String keyword) {
+        String next = keyword == null ? "" : keyword;
+        // The same text again needs no refresh.
+        if (next.equals(this.keyword)) return;
+        this.keyword = next;
+
+        if (loop) {
+            // RecyclerView visits every position of a changed range, so a range over the
+            // Integer.MAX_VALUE positions of loop mode would stall the UI thread.
+            notifyDataSetChanged();
+            return;
+        }
+        // items.size() leaves out the footer, which has no title: with 10 items and the footer
+        // shown, positions 0 to 9 are refreshed.
+        notifyItemRangeChanged(0, items.size(), KEYWORD_PAYLOAD);
     }
 
     public void setFooterVisible(boolean visible) {
@@ -126,6 +157,48 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload, or one that is not the keyword marker, means the whole card is bound.
+        if (!isKeywordOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (!(holder instanceof VideoViewHolder)) return;
+        if (position < 0 || items.isEmpty()) return;
+
+        VideoEntity video = (VideoEntity) items.get(itemIndex(position));
+        // A shimmer placeholder has no title to highlight.
+        if (video == null) return;
+        bindTitle(((VideoViewHolder) holder).binding, video);
+    }
+
+    /**
+     * True when there is at least one payload and all of them are the keyword marker. Several
+     * keyword changes before one layout pass arrive together as repeated markers.
+     */
+    private static boolean isKeywordOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != KEYWORD_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Index into the list for an adapter position; the list must not be empty in loop mode.
+     */
+    private int itemIndex(int position) {
+        return loop ? position % items.size() : position;
+    }
+
+    /**
+     * Shows the video's title with the current search text highlighted.
+     */
+    private void bindTitle(ItemVideoBinding binding, VideoEntity video) {
+        binding.title.setText(SearchHighlight.text(video.getTitle(), keyword));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SingleTypeAdapter.FooterViewHolder) {
             return;
@@ -141,7 +214,7 @@
         int height = (int) (width * (this.tablet ? 0.5647058823529412D : 1.5D));
         // Wraps the endless position onto the list: position 12 with 5 items binds item 2, and
         // this wrapped index is what the listeners receive.
-        if (this.loop) position %= items.size();
+        position = itemIndex(position);
 
         final VideoEntity video = (VideoEntity) items.get(position);
         ItemVideoBinding binding = ((VideoViewHolder) holder).binding;
@@ -204,7 +277,7 @@
             binding.ratingLayout.setVisibility(View.GONE);
         }
 
-        binding.title.setText(SearchHighlight.text(video.getTitle(), keyword));
+        bindTitle(binding, video);
 
         binding.thumbnail.load(CustomImageView.Request.image(PlayerUrlHelper.resolveUrl(video.getVideoPic()))
                 .radius(UiUtils.dp2px(12.0F)).size(width, height));
